The screen share shown inside the toolbox browser is rebuilt from scratch every time a matching stream event arrives, even when it is the same stream that is already playing. The active-user snapshot and the publish events can both deliver the same share, so the video is torn down and recreated, which flickers and restarts playback. When a share stops or the web page is closed, the video view is only detached and keeps holding its player until the whole window is destroyed. The share should keep playing smoothly across repeated events, and a stopped or hidden share should release its player right away.

Today handleExtStream does all the work in one place. When a screen-share model arrives with video on and the web page open, it announces the media id on CloseDuplicateStream and sets isMediaPublish. Then it removes and destroys any existing videoWindowWrapper and always builds a new VideoWindow with a new VideoContainerWindow around it. In every other case it sets isMediaPublish to false, passes the model to the existing video window through changeVideoState and removes the wrapper's view from rlContentContainer. The comment there says plainly that the wrapper itself is kept until the next replacement or onDestroy.

The first weakness is the unconditional rebuild. The subscription merges getObservableOfMediaPublish with a stream built from the extra streams of active users. So the same share can reach handleExtStream more than once: from the snapshot, from a publish event, and probably again whenever the speaker list or the media state changes. Each arrival with video on throws away a working player and starts a new one for the same media id. The user sees the share blink and restart. Nothing is gained, because the new window shows exactly the same stream.

The second weakness is what happens when the share goes away. In the else branch, and in closeWebPage, the view is only detached. The VideoContainerWindow and its VideoWindow stay referenced in videoWindowWrapper and are not destroyed. Whatever those hold, most likely a player bound to the stream, lives on until the next share replaces it or until onDestroy runs when the activity tears the browser window down. A page that is closed early in a long class therefore keeps a dead video window around for the rest of the session.

I want one clear rule: a video view exists only while a share is actually being shown, and it is released as soon as it is not. To make repeated events cheap, the window needs to know which stream its current wrapper plays. I add a private field, displayedMediaId, that holds the media id the wrapper was built for and is null whenever no wrapper is alive. If a model arrives with video on for that same id, the existing video window only gets changeVideoState with the new model and nothing is rebuilt. If the id differs, the old wrapper is released and a new one is built exactly as today, with Fit aspect ratio, the bottom bar hidden and initMediaModel called.

Releasing happens in three places today in slightly different forms: on replacement, in the else branch and in closeWebPage, and onDestroy does yet another variant. I move this into a single helper, releaseVideoWindow. It removes the view from rlContentContainer, calls onDestroy on the wrapper, clears videoWindowWrapper and resets displayedMediaId. Replacement, the stream-off path, closeWebPage and onDestroy all go through it. That keeps the field and the view in step, which the reuse check depends on. If the view could be detached while the wrapper lived on, a later event for the same id would refresh a window that is no longer on screen.

I also split handleExtStream into showScreenShare and hideScreenShare, with the router lookup and the open-page condition left where they are. The branch bodies grow with the reuse check, and keeping them inline would leave one long method mixing the decision with both outcomes. The decision itself does not change: the same condition on isVideoOn, getWebPageInfo and isOpenStatus still picks the branch. The CloseDuplicateStream announcement and isMediaPublish = true still happen first on every show, including a refresh of the same stream, so other windows are told again to drop their copy. hideScreenShare still sets isMediaPublish to false and still passes the final model to the video window before it goes away, so the window sees the off state before it is destroyed.

I considered suppressing repeats further up, for example by making the active-user part take only one emission, or by adding a distinct step on the media id in the chain. Both would stop a real state change from reaching the window, such as the same media id turning its video off and on again. Those events must still arrive so the window can be hidden and shown. Deciding in handleExtStream, where the current wrapper is known, keeps every event flowing and only avoids redundant rebuilds.

A worked case makes the difference concrete. Say the page is open and set to show a screen share, and a model with media id m1 and video on arrives twice, once from the snapshot and once from the publish subject. Today the first arrival builds window A, and the second destroys A and builds window B. With the new lines the first builds A and sets displayedMediaId to m1. The second finds a live wrapper with the same id and only calls changeVideoState on A, so playback continues. If m1 then arrives with video off, today the view of B is detached but B stays alive in videoWindowWrapper. Now A gets changeVideoState with the off model and is then destroyed, and both videoWindowWrapper and displayedMediaId are null. If m1 later comes back on, a fresh window is built, as it was before.

Some edge cases need care. A model for the same id when the wrapper exists but getVideoWindow returns null falls through to a rebuild instead of a refresh; the old code already guarded that call in the else branch. If getMediaId is null, TextUtils.equals treats two nulls as equal. That case only reuses a wrapper that was itself built for a null id, because displayedMediaId is only non-null or null together with a live wrapper set by the build path. The stream-off path still acts on any matching-user model even if its id differs from the displayed one, which is today's behaviour. I keep it, because the filters upstream already restrict events to the web page's user and to MainScreenShare.

Callers will notice a few things. closeWebPage now destroys the video window instead of only detaching it, so a share shown after the page is reopened always gets a fresh window. onDestroy now also removes the view from the container before destroying the wrapper. That should be harmless, because InteractiveClassActivity only calls onDestroy on the window during teardown. isMediaPublish reports the same values in the same cases, and the constructor and the subscription are unchanged. The class header comment and the comment in the else branch need updating so they no longer claim the wrapper outlives a stopped share.

A test should pin down three things. First, two video-on events for one media id produce exactly one VideoWindow and one view in rlContentContainer. Second, a video-off event leaves the container without the view and videoWindowWrapper null. Third, a video-on event for a different id replaces the view, so the container again holds exactly one. It should also check that closeWebPage followed by a video-on event for the earlier id builds a new window instead of refreshing a destroyed one.

@@ -3,8 +3,9 @@
  * info is played inside the browser area. At construction it subscribes to new media publishes,
  * merged with the extra streams of users already active, so a share already running is also
  * caught. Matching streams arrive on the main thread at handleExtStream, which builds or removes a
- * video view inside rlContentContainer. closeWebPage removes the view, and onDestroy releases it
- * and the subscription.
+ * video view inside rlContentContainer. A repeated event for the stream already shown only
+ * refreshes its view. A stopped stream, closeWebPage and onDestroy release the view, and onDestroy
+ * also ends the subscription.
  */
 package com.baijiayun.groupclassui.window.toolbox.browser;
 
@@ -30,6 +31,10 @@
 
     private boolean isMediaPublish = false;
     private VideoContainerWindow videoWindowWrapper;
+    /**
+     * Media id of the stream that videoWindowWrapper plays, or null when no video view is alive.
+     */
+    private String displayedMediaId;
     /**
      * Held so onDestroy can end the subscription started in the constructor.
      */
@@ -73,34 +78,61 @@
             if (iMediaModel.isVideoOn() &&
                     router.getLiveRoom().getToolBoxVM().getWebPageInfo() != null &&
                     router.getLiveRoom().getToolBoxVM().getWebPageInfo().isOpenStatus()) {
-                // Announces the media id on CloseDuplicateStream before showing it here.
-                router.getSubjectByKey(EventKey.CloseDuplicateStream).onNext(iMediaModel.getMediaId());
-                isMediaPublish = true;
-                // Any earlier wrapper is removed and destroyed, so at most one video view lives in
-                // the container.
-                if (videoWindowWrapper != null) {
-                    rlContentContainer.removeView(videoWindowWrapper.getView());
-                    videoWindowWrapper.onDestroy();
-                }
-                VideoWindow videoWindow = VideoWindow.newInstance(context, router);
-                videoWindow.setAspectRatio(LPConstants.LPAspectRatio.Fit);
-                videoWindow.setBottomVisibility(View.GONE);
-                videoWindowWrapper = new VideoContainerWindow(context, videoWindow, false);
-                videoWindowWrapper.initMediaModel(iMediaModel);
-                videoWindowWrapper.getVideoWindow().changeVideoState(iMediaModel);
-                rlContentContainer.addView(videoWindowWrapper.getView());
+                showScreenShare(router, iMediaModel);
             } else {
-                // The wrapper is passed the new state and its view is removed, but the wrapper
-                // itself is kept until the next replacement or onDestroy.
-                isMediaPublish = false;
-                if (videoWindowWrapper != null) {
-                    if (videoWindowWrapper.getVideoWindow() != null) {
-                        videoWindowWrapper.getVideoWindow().changeVideoState(iMediaModel);
-                    }
-                    rlContentContainer.removeView(videoWindowWrapper.getView());
-                }
+                hideScreenShare(iMediaModel);
             }
         }
+    }
+
+    private void showScreenShare(IRouter router, IMediaModel iMediaModel) {
+        // Announces the media id on CloseDuplicateStream before showing it here.
+        router.getSubjectByKey(EventKey.CloseDuplicateStream).onNext(iMediaModel.getMediaId());
+        isMediaPublish = true;
+        // The stream already shown arriving again (for example from the active users and from the
+        // publish events) only refreshes the existing view, so playback is not rebuilt.
+        if (videoWindowWrapper != null && videoWindowWrapper.getVideoWindow() != null
+                && TextUtils.equals(displayedMediaId, iMediaModel.getMediaId())) {
+            videoWindowWrapper.getVideoWindow().changeVideoState(iMediaModel);
+            return;
+        }
+        // Any other stream replaces the current one, so at most one video view lives in the
+        // container.
+        releaseVideoWindow();
+        VideoWindow videoWindow = VideoWindow.newInstance(context, router);
+        videoWindow.setAspectRatio(LPConstants.LPAspectRatio.Fit);
+        videoWindow.setBottomVisibility(View.GONE);
+        videoWindowWrapper = new VideoContainerWindow(context, videoWindow, false);
+        videoWindowWrapper.initMediaModel(iMediaModel);
+        videoWindowWrapper.getVideoWindow().changeVideoState(iMediaModel);
+        rlContentContainer.addView(videoWindowWrapper.getView());
+        displayedMediaId = iMediaModel.getMediaId();
+    }
+
+    private void hideScreenShare(IMediaModel iMediaModel) {
+        isMediaPublish = false;
+        if (videoWindowWrapper == null) {
+            return;
+        }
+        // The video window is passed the final state before it is released, so it stops playing
+        // the stream it was showing.
+        if (videoWindowWrapper.getVideoWindow() != null) {
+            videoWindowWrapper.getVideoWindow().changeVideoState(iMediaModel);
+        }
+        releaseVideoWindow();
+    }
+
+    /**
+     * Removes the video view from the container and destroys it, so no player outlives the share
+     * it was showing.
+     */
+    private void releaseVideoWindow() {
+        if (videoWindowWrapper != null) {
+            rlContentContainer.removeView(videoWindowWrapper.getView());
+            videoWindowWrapper.onDestroy();
+            videoWindowWrapper = null;
+        }
+        displayedMediaId = null;
     }
 
     public boolean isMediaPublish() {
@@ -111,17 +143,13 @@
     protected void closeWebPage() {
         super.closeWebPage();
         isMediaPublish = false;
-        if (videoWindowWrapper != null) {
-            rlContentContainer.removeView(videoWindowWrapper.getView());
-        }
+        releaseVideoWindow();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (videoWindowWrapper != null) {
-            videoWindowWrapper.onDestroy();
-        }
+        releaseVideoWindow();
         RxUtils.dispose(disposableOfMediaPublish);
     }
 }
